The gallery picker can return images and videos together, but the response handed to JavaScript drops part of what the user picked. When the intent holds both images and a video list, the videos are silently ignored. When one entry in the video list is malformed, that entry and every entry after it are lost, while success is still reported. The result should contain every picked image followed by every readable video. Image items should also carry an explicit `isVideo: false`, so callers can tell the two kinds apart in a mixed array.

Today the result handling in onActivityResult reads two extras from the returned intent: pickImgs, a list of image paths, and videoListJson, a JSON array describing videos. It first sets success to true. Then it takes exactly one branch. If imgs is non-null and non-empty, it builds an array of image items and stops there. Only when there are no images does it look at videoString, and only if that is non-empty. If neither is present, it overwrites success with false and adds an empty error string.

The first weakness is in that branch structure. The picker is launched with both isShowImage and isShowVideo as extras, so it can be asked to show both kinds at once. A selection that comes back with both extras filled therefore reaches JavaScript with only the images. The comment "Images take precedence" admits this, but nothing in the response tells the caller that videos were discarded. From the caller's side, the user picked three things and two arrived.

The second weakness is inside the video branch. The whole loop sits in a single try, so the first JSONException ends it. That exception can come from getJSONObject on a non-object entry, or from getString or getInt on a missing key. Everything after the bad entry is dropped, and success stays true. The existing comment gives the example itself: a third entry of five that lacks "size" leaves a result of two items. The fourth and fifth entries may be perfectly valid, yet they are thrown away because of their neighbour.

Both problems come from the same thing. The conversion from the picker's intent to the JavaScript response does not report faithfully what was picked. So I treat them as one job: the result array should hold every image path and every video entry that can be read on its own.

For the structure, I keep the outer shape of the Runnable as it is. That means the RESULT_OK check, the null-intent branch, the final else for other result codes, and callback.invoke(response) at the end. The three failure cases named in the comment above that code keep their meaning. Inside the non-null branch, I compute two flags. hasImages keeps the old condition, imgs != null && imgs.size() > 0. hasVideos keeps the old condition, !TextUtils.isEmpty(videoString).

If either flag is set, I put success true, create one shared WritableArray, and append images and then videos to it. If neither is set, the old failure response stays exactly as it was: success false and an empty error string. The order of the success and result keys in the map does not change in practice, since success is still written first.

I move the two item-building loops into private helper methods on the module, appendImageItems and appendVideoItems. The anonymous Runnable can call private methods of the enclosing class, so nothing about threading changes. The comment that says the response is built and the callback invoked on the executor's thread stays true. The helpers keep the deeply nested run body readable, and they give each kind's conversion rules a single place for their own comment.

I considered the other obvious option the code suggests: keep the if/else-if chain and only catch exceptions per video. That would fix partial parsing but leave mixed selections broken. I also considered returning images and videos under two separate keys. But the existing response already mixes the two kinds under "result", and video items already carry isVideo true. A single ordered array with a per-item flag is the natural extension of what callers already read. Callers that only ever picked one kind keep reading "result" exactly as before.

For images, I mark each item with isVideo false. Without it, a caller would have to infer the kind from whether the key is absent, which is fragile. This is the one visible difference for image-only selections: each image map gains an isVideo key with value false. Name and path stay as before. The name is still a random number from 0 to 99 written as a string. I create one Random per response and pass it to both helpers instead of constructing one per item. That does not change the range of names.

For videos, appendVideoItems first parses the whole string into a JSONArray in its own try. If the text is not a JSON array at all, it prints the stack trace and adds no videos, which matches the old outcome for that case. Each entry then gets its own try. I read path, videoUri, size and duration into locals before creating the map. A missing key therefore skips the entry entirely, and no half-filled map is pushed. The old code also never pushed a partial map, because pushMap came last, so the required keys are unchanged. The isVideo true flag and the four fields are written with the same names and types as before.

Some examples show the difference. Take an intent with RESULT_OK, pickImgs holding "a.jpg", and videoListJson holding one complete video object. Today the response is success true with one item: a random name, path "a.jpg", and nothing about the video. With the new lines, the result holds two items. The first has path "a.jpg" and isVideo false. The second is the video, with its path, videoUri, size, duration and isVideo true. Now take no images and a five-entry video list whose third entry lacks "size". Today the result holds two items. After the change it holds four: the first, second, fourth and fifth entries, in that order.

Some edge cases keep their current answers. A non-empty videoListJson that is not valid JSON, or whose entries are all malformed, still gives success true with an empty result array when no images are present. That is what the old code produced after catching the exception. I keep it rather than redefine success, since the task is about not losing items, not about changing when failure is reported. A non-OK result code, a null intent, and an intent with neither extra still produce success false with an empty error string. The callback is still taken from mCallback and cleared before the task runs, so it is invoked exactly once.

The class comment at the top describes what onActivityResult does. I add a sentence there saying the response lists every picked image and every well-formed video entry, images first. That way the summary matches the new behaviour. The "Images take precedence" comment disappears together with the branch it described. The explanation of the JSONException behaviour moves to the video helper and is rewritten, because the old example of two items out of five would no longer be true.

A test should pin down four things. First, a mixed intent yields images first and then videos in one array, with isVideo false and true respectively. Second, a malformed middle video entry is skipped while later entries survive. Third, an unparsable video string with no images gives success true and an empty array. Fourth, an intent with neither extra, a null intent, and a cancelled result each give success false with the error key. Because names are random, tests should check only that the name is a string of a number below 100, not its value.

@@ -6,7 +6,7 @@
  * request tagged with REQUEST_SELECT_MULTI_IMAGE; onActivityResult matches that code, builds the
  * response on a background executor and invokes the stored callback once. Because the options and
  * the callback live in instance fields, a second launch before a result arrives replaces the first
- * callback.
+ * callback. The response lists every picked image and every well-formed video entry, images first.
  */
 package com.tuya.smart.rnplugin.tyrctmultiimagepickermanager;
 
@@ -238,47 +238,21 @@
                         } else {
                             ArrayList<String> imgs = data.getStringArrayListExtra("pickImgs");
                             String videoString = data.getStringExtra("videoListJson");
-                            response.putBoolean("success", true);
-                            // Images take precedence: when pickImgs is non-empty, any
-                            // videoListJson in the same intent is ignored.
-                            if (imgs != null && imgs.size() > 0) {
-                                WritableArray photoArray = Arguments.createArray();
-                                for (String photo : imgs) {
-                                    WritableMap resultItem = Arguments.createMap();
-                                    Random random = new Random();
-                                    // The name is a random number from 0 to 99, written as a
-                                    // string.
-                                    resultItem.putString("name", String.valueOf(random.nextInt(100)));
-                                    resultItem.putString("path", photo);
-                                    photoArray.pushMap(resultItem);
+                            boolean hasImages = imgs != null && imgs.size() > 0;
+                            boolean hasVideos = !TextUtils.isEmpty(videoString);
+                            // Images come first and videos follow them in the same array, so a
+                            // mixed selection loses nothing.
+                            if (hasImages || hasVideos) {
+                                response.putBoolean("success", true);
+                                WritableArray resultArray = Arguments.createArray();
+                                Random random = new Random();
+                                if (hasImages) {
+                                    appendImageItems(resultArray, imgs, random);
                                 }
-                                response.putArray("result", photoArray);
-                            } else if (!TextUtils.isEmpty(videoString)) {
-                                WritableArray videoArray = Arguments.createArray();
-                                try{
-                                    // Each video object must contain path, videoUri, size and
-                                    // duration. A JSONException stops the loop, yet the items
-                                    // already added are still returned with success true; for
-                                    // example, if the third of five objects lacks "size", the
-                                    // result holds two items.
-                                    JSONArray videoList = new JSONArray(videoString);
-                                    for (int i = 0; i < videoList.length(); i++) {
-                                        WritableMap resultItem = Arguments.createMap();
-                                        JSONObject videoObject = videoList.getJSONObject(i);
-                                        Random random = new Random();
-                                        resultItem.putString("name", String.valueOf(random.nextInt(100)));
-                                        resultItem.putString("path", videoObject.getString("path"));
-                                        resultItem.putBoolean("isVideo", true);
-                                        resultItem.putString("videoUri", videoObject.getString("videoUri"));
-                                        resultItem.putInt("size", videoObject.getInt("size"));
-                                        resultItem.putInt("duration", videoObject.getInt("duration"));
-
-                                        videoArray.pushMap(resultItem);
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
+                                if (hasVideos) {
+                                    appendVideoItems(resultArray, videoString, random);
                                 }
-                                response.putArray("result", videoArray);
+                                response.putArray("result", resultArray);
                             } else {
                                 response.putBoolean("success", false);
                                 response.putString("error", "");
@@ -295,6 +269,57 @@
         }
     }
 
+    /**
+     * Adds one item per image path. The isVideo flag is false so that images can be told apart
+     * from videos when both are in the same result array.
+     */
+    private void appendImageItems(WritableArray resultArray, ArrayList<String> imgs, Random random) {
+        for (String photo : imgs) {
+            WritableMap resultItem = Arguments.createMap();
+            // The name is a random number from 0 to 99, written as a string.
+            resultItem.putString("name", String.valueOf(random.nextInt(100)));
+            resultItem.putString("path", photo);
+            resultItem.putBoolean("isVideo", false);
+            resultArray.pushMap(resultItem);
+        }
+    }
+
+    /**
+     * Each video object must contain path, videoUri, size and duration. An entry that is not an
+     * object or lacks one of these keys is skipped on its own, so the entries after it are still
+     * returned; for example, if the third of five objects lacks "size", four items are added. Text
+     * that is not a JSON array adds no videos at all.
+     */
+    private void appendVideoItems(WritableArray resultArray, String videoString, Random random) {
+        JSONArray videoList;
+        try {
+            videoList = new JSONArray(videoString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < videoList.length(); i++) {
+            try {
+                JSONObject videoObject = videoList.getJSONObject(i);
+                String path = videoObject.getString("path");
+                String videoUri = videoObject.getString("videoUri");
+                int size = videoObject.getInt("size");
+                int duration = videoObject.getInt("duration");
+
+                WritableMap resultItem = Arguments.createMap();
+                resultItem.putString("name", String.valueOf(random.nextInt(100)));
+                resultItem.putString("path", path);
+                resultItem.putBoolean("isVideo", true);
+                resultItem.putString("videoUri", videoUri);
+                resultItem.putInt("size", size);
+                resultItem.putInt("duration", duration);
+                resultArray.pushMap(resultItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // This is the module name that JavaScript uses to reach these methods.
